The bonuses screen has no way to say that loading went wrong. It can be loading, showing content or empty, so a failed load has to look like "no bonuses" or an endless spinner, even though a retry event already exists. We want the screen contract to express a failed load, distinguishing a lost connection from a service problem. When bonuses are already on screen, a failed reload should leave them there and only notify the user. This is the contract side only: existing states, events and effects must keep working unchanged for the view model and the view.

The contract describes the screen through three modes: Loading, Content and Empty. Each is a data-free singleton, and the header comment names them as the complete set. Among the events there is Retried, also a data-free singleton. So the user can ask for another attempt, yet no mode says that an attempt has failed. That mismatch is what I want to fix.

Consider what a view model can do today when the request throws. It can publish Empty, which tells the user they have no bonuses, and that is false. It can stay on Loading, which never ends. Or it can publish Content with no fresh rows behind it. None of these gives the view a reason to offer a retry. As far as I know, the view model already has a branch for Retried, so the event side is waiting for a state that would justify it.

The first piece is a Failed state beside the other three. It cannot be a singleton like them, because the view needs to know what went wrong to choose its text. It therefore carries a payload and follows the convention the file already has for payload classes such as OpenPdf: a public final field, a null check in the constructor, and equality, hash and printing by that field. Two Failed states with the same reason are then equal, which is convenient for tests.

For the payload I considered a message string and a raw Throwable. A string would push wording and localisation into the view model. A Throwable would compare by identity, so two failures of the same sort would never be equal, and the view would have to inspect exception types. A small enum avoids both problems: NO_CONNECTION when the network is the likely culprit, SERVICE for everything else. The view maps each constant to its own text.

Something has to turn an exception into that enum, and I would rather have one rule next to the enum than a copy in every caller. The rule walks the cause chain and answers NO_CONNECTION as soon as it meets an IOException, otherwise SERVICE. Walking the chain matters because async libraries often wrap the original exception. With a RuntimeException wrapping a SocketTimeoutException, the first link does not match, the second does, and the result is NO_CONNECTION. An IllegalStateException with no cause runs off the end of the chain and gives SERVICE.

The rule is approximate. Some parsing libraries throw IOException subclasses for malformed bodies, and those would be reported as a connection problem. I accept that, because the advice to the user is the same: try again. A cause chain that loops back on itself would keep the walk going forever, but such a chain has to be built deliberately, and I do not think it deserves extra code here.

The second piece is what happens when a reload fails while bonuses are on screen. Replacing a good list with a full-screen failure would punish the user for pulling to refresh. The right result is that the list stays and a passing notice appears. A passing notice is exactly what an Effect is for in this contract, so I add RefreshFailed next to OpenPdf, carrying the same reason.

That leaves the choice between the state and the effect, which depends on the current mode. I could leave it to the view model as a type check, but the rule belongs to the modes themselves. So ViewState gets afterFailedLoad, which by default returns a new Failed with the given reason, and Content overrides it to return itself. A caller publishes the result and sends RefreshFailed when the result is not a Failed.

Two examples show the difference. Starting from Loading with NO_CONNECTION, the present types offer nothing truthful to publish; with the new method the result prints as Failed(failure=NO_CONNECTION). Starting from Content.INSTANCE with SERVICE, the result is the very same Content.INSTANCE, and the notice goes out as RefreshFailed(failure=SERVICE).

Returning this rather than constructing a new Content is deliberate. The data-free states have no equals of their own, and the existing observer decides the list's visibility by comparing the state with Content.INSTANCE. A fresh Content object would be unequal to it and the list would disappear, which is the opposite of what the override is for.

Empty keeps the default and becomes Failed. An earlier answer of "no bonuses" has no rows worth protecting, and after a failed reload a retry offer is more useful than a possibly stale empty screen. There is one trap for the caller: if the view model publishes Loading at the start of a refresh, the current mode is no longer Content and the list is lost on failure. The comment on the method therefore says to ask the mode that was showing before the reload began. Whether the view model does publish Loading on refresh still has to be checked when it adopts this.

Compatibility is mostly a matter of only adding things. I add no method to the BonusesScreen interface itself, so its implementation needs no new override. ViewState is a plain abstract class, and afterFailedLoad has a body, so any subclass elsewhere would still compile. Nothing emits Failed or RefreshFailed until the view model is taught to, so the screen behaves as it does now. The view has to learn the new state before it is published: the current observer would hide the list for Failed and probably show nothing in its place.

A few comments stop being accurate and have to move with the code. The header lists the modes and the payload classes, so both lists grow. The remark in Loading that "these states" override no equals would be wrong once Failed does, so it narrows to the data-free states. Retried gains a short comment tying it to Failed, since that link is the reason for the whole change.

Tests should pin the decisions more than the boilerplate. Loading, Empty and an existing Failed should each turn into a Failed carrying the new reason, while Content should return the identical instance, checked by reference. The classification needs a direct IOException, a wrapped one, and an unrelated exception. When the view model adopts this, its own test should show that a failed refresh over visible rows sends exactly one RefreshFailed and leaves the mode at Content.

@@ -1,9 +1,9 @@
 /*
  * Declares the bonuses screen's view model: the view sends Event objects in, receives Effect
  * objects out, and observes a ViewState and the list of rows through LiveData. ViewState is
- * Loading, Content or Empty, and the data-free events and states are singletons.
- * LoyaltyCardClicked, AdditionalItemClicked and OpenPdf each carry a payload and compare, hash and
- * print by it.
+ * Loading, Content, Empty or Failed, and the data-free events and states are singletons.
+ * LoyaltyCardClicked, AdditionalItemClicked, OpenPdf, Failed and RefreshFailed each carry a payload
+ * and compare, hash and print by it.
  */
 package app.profile.bonuses.userflow;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 import ru.pelvelor.eldo.domain.model.user.UserBonuses;
@@ -38,11 +39,21 @@
         public ViewState() {
         }
 
+        /**
+         * Mode to publish when a load started from this mode has failed. Modes without rows give
+         * way to Failed; Content stays, and the failure is then reported with
+         * Effect.RefreshFailed. Ask the mode that was showing before the load began: once Loading
+         * has replaced Content, the rows are no longer kept.
+         */
+        public ViewState afterFailedLoad(LoadFailure failure) {
+            return new Failed(failure);
+        }
+
         //region StateList
         public static final class Loading extends ViewState {
             /**
-             * These states override no equals, so only the shared INSTANCE equals itself; objects
-             * made with the public constructor are distinct from it.
+             * The data-free states override no equals, so only the shared INSTANCE equals itself;
+             * objects made with the public constructor are distinct from it.
              */
             public static final ViewState.Loading INSTANCE = new ViewState.Loading();
 
@@ -57,6 +68,15 @@
             public Content() {
                 super(null);
             }
+
+            /**
+             * Keeps the rows on screen; returns this very object, because observers compare the
+             * state with INSTANCE.
+             */
+            @Override
+            public ViewState afterFailedLoad(LoadFailure failure) {
+                return this;
+            }
         }
 
         public static final class Empty extends ViewState {
@@ -67,6 +87,71 @@
             }
         }
         //endregion
+
+        /**
+         * Nothing could be loaded and there are no rows to show; the view explains the reason and
+         * offers a retry, which comes back as Event.Retried.
+         */
+        public static final class Failed extends ViewState {
+            /**
+             * Reason of the failure; it is required, so construction throws on null.
+             */
+            public final LoadFailure failure;
+
+            public Failed(LoadFailure failure) {
+                super(null);
+                Intrinsics.checkNotNullParameter(failure, "failure");
+                this.failure = failure;
+            }
+
+            public boolean equals(Object o) {
+                if (this != o) {
+                    return o instanceof Failed && Intrinsics.areEqual(
+                        this.failure, ((Failed) o).failure);
+                }
+
+                return true;
+            }
+
+            public int hashCode() {
+                return this.failure != null ? this.failure.hashCode() : 0;
+            }
+
+            public String toString() {
+                return "Failed(failure=" + this.failure + ")";
+            }
+        }
+    }
+
+    /**
+     * Why the bonuses could not be loaded, as far as the user is concerned; the view picks the
+     * text for each reason.
+     */
+    enum LoadFailure {
+        /**
+         * The exchange with the server broke off or never started.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Any other failure, such as an error answer from the server.
+         */
+        SERVICE;
+
+        /**
+         * Sorts an exception by its whole cause chain, since the original IOException is often
+         * wrapped on its way to the view model.
+         */
+        public static LoadFailure of(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            for (Throwable current = cause; current != null; current = current.getCause()) {
+                if (current instanceof IOException) {
+                    return NO_CONNECTION;
+                }
+            }
+
+            return SERVICE;
+        }
     }
 
     abstract class Event {
@@ -132,6 +217,9 @@
             }
         }
 
+        /**
+         * Asks for another load after a failed one; ViewState.Failed is the mode that offers it.
+         */
         public static final class Retried extends Event {
             public static final Event.Retried INSTANCE = new Event.Retried();
 
@@ -245,5 +333,39 @@
                 return "OpenPdf(url=" + this.url + ")";
             }
         }
+
+        /**
+         * A reload failed while rows were on screen; the rows stay and the view only shows a
+         * passing notice. Without rows the failure is published as ViewState.Failed instead.
+         */
+        public static final class RefreshFailed extends Effect {
+            /**
+             * Reason of the failure; it is required, so construction throws on null.
+             */
+            public final LoadFailure failure;
+
+            public RefreshFailed(LoadFailure failure) {
+                super(null);
+                Intrinsics.checkNotNullParameter(failure, "failure");
+                this.failure = failure;
+            }
+
+            public boolean equals(Object o) {
+                if (this != o) {
+                    return o instanceof RefreshFailed && Intrinsics.areEqual(
+                        this.failure, ((RefreshFailed) o).failure);
+                }
+
+                return true;
+            }
+
+            public int hashCode() {
+                return this.failure != null ? this.failure.hashCode() : 0;
+            }
+
+            public String toString() {
+                return "RefreshFailed(failure=" + this.failure + ")";
+            }
+        }
     }
 }
